Placing an arch only takes account of arches of the same block to the two sides of the player's view, and only when one faces back at the spot. Looking along a span, its second half comes out turned a quarter. Extending an arch in depth or starting the next one from a shared pier ignores what stands there.

Placement should fit a new arch to any horizontal neighbour of the same block: closing an open span first, then continuing a vault, then sharing a pier. When the context's boolean is set, placement must give today's result, so players keep a manual choice.

The weakness sits in method_9605. It takes the player's direction from the context, then tries exactly two directions, face.method_10170() and face.method_10160(). For each it reads the neighbouring state and accepts it only if it is the same block and its facing equals dir.method_10153(), meaning the neighbour looks back at the spot. Everything else falls through to a choice between the same two sides based on ctx.method_8046().

That covers one way of building: standing square to the span and placing the halves left and right. It misses the case where the player stands in line with the span. The half that waits for its partner is then ahead of or behind the spot, neither direction is tried, and the fallback returns a side. The new arch ends up at a right angle to the one it should meet, although the neighbour's state says plainly what is needed.

Two further relations are read and then thrown away, or never read at all. A neighbour whose facing runs across the line between the two blocks is the previous slice of a vault, and the new arch should simply copy its facing. A neighbour whose facing points away from the spot has its back to it, and the natural continuation is an arch springing the other way from the same pier. Today neither influences the result.

Since both directions are horizontal, these three cases are exhaustive. With dir leading from the spot to the neighbour, the neighbour's facing is either the opposite of dir, dir itself, or one of the two perpendicular directions. The answer is equally compact: copy the facing in the perpendicular case, reverse it in the other two. I want that classification written once, as a small private enum inside the class, with the resulting facing next to it.

The alternative the present code suggests is to widen the array in the loop to four directions. That would repair the span seen lengthwise, but it leaves vaults and piers to the fallback, and adding them as extra conditions in the same loop would make the direction order decide between relations. An arch to the side that only shares a pier could then beat an open span straight ahead. I prefer to search by relation first and by direction second.

The order of relations is span, vault, pier. An open span comes first because it is the strongest signal: a half that faces the spot has its partner position exactly there. A vault comes next because a row already laid says which half is being repeated. The shared pier is the weakest hint. In a regular double vault the last two agree anyway, so the order between them matters mostly in irregular builds.

Take a player looking along the span, with an arch directly behind the spot that faces the same way the player does. Call that direction face. Under the present lines only the two perpendicular sides are examined, no arch stands there, and with the boolean false the result is face.method_10170(), a quarter turn off. Under the new lines the neighbour lies at face.method_10153() and its facing is the opposite of that, so the relation is a span and the new arch gets face.method_10153(). The two halves look at each other.

A second example is the pier. An arch stands at face.method_10170() and also faces face.method_10170(), so its back is to the spot. Today its facing does not equal dir.method_10153(), the loop rejects it, and the fallback with the boolean false gives face.method_10170(), putting the open end of the new arch against the neighbour's back. The new rule reverses the neighbour's facing, so the new arch turns away and both rise from one pier.

More automatic matching also takes something away, because some players will want an arch that deliberately ignores its surroundings. The context's boolean already serves as the manual switch in the fallback, so I let it keep the wider search out. When it is true, only the two original directions are searched, only for an open span, and in the same order as now; otherwise the choice is face.method_10160(), exactly as today. By turning around, the player can still reach any facing that way, except where a side span takes over, which is already the case.

For the same reason the side search for a span stays a separate first step, independent of the boolean. With the boolean false the later loop begins with spans again and looks at those two sides once more before going on to the front and back. That repeats a couple of state reads during a single placement, which I accept in exchange for a loop that simply walks the relations in their declared order.

Reading the facing needs some care. It may only happen after the same-block check, because an arbitrary neighbour need not have that property. The helper therefore skips foreign blocks before calling method_11654. It returns null when nothing matches, and the caller turns that into the existing fallback. I keep both the helper and the enum private, since nothing outside placement needs them. The pier and span rules also depend on the last profile column lying on the side the facing points to, so the comment on turned should say so, and the opening comments need to describe the new preference.

On the wider program, DecoBlocks and RhunBlocks construct this class directly with a shape and settings, so their arches pick up the new placement without any change there. WideArchBlock declares its own method_9605 and is probably unaffected, though whether it hands over to the inherited method still has to be checked. No property or stored state is involved; arches already standing keep the facing they have, and only new placements are decided differently.

Tests should pin the three relations in each of the four horizontal directions around the spot with the boolean false, and then a spot with an open span ahead and a shared pier at the side, where the span must win. With the boolean true, a vault or pier neighbour must have no effect while a side neighbour facing back still does. A spot without arches should yield face.method_10170() or face.method_10160() depending on the boolean, and a different block nearby should be ignored without its facing being read.

@@ -1,7 +1,8 @@
 /*
  * Builds a block whose shape follows an ArchShape profile, precomputed once per horizontal facing
- * in the constructor so the shape query is only a map lookup. Placement prefers a facing that
- * matches an adjacent arch of the same block. Rotation and mirroring remap the stored facing.
+ * in the constructor so the shape query is only a map lookup. Placement lines a new arch up with
+ * an adjacent arch of the same block: it closes an open span, deepens a vault or shares a pier,
+ * in that order. Rotation and mirroring remap the stored facing.
  */
 package com.seldevo.brewing.deco;
 
@@ -25,7 +26,10 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-/** A block in one of the {@link ArchShape}s, facing any horizontal direction. */
+/**
+ * A block in one of the {@link ArchShape}s, facing any horizontal direction. Two arches that face
+ * each other form one span, so a placed arch takes its facing from the arches around it.
+ */
 public class ArchBlock extends class_2383 {
     public final ArchShape shape;
     /**
@@ -37,6 +41,27 @@
      * from the codec keeps the same profile.
      */
     private MapCodec<ArchBlock> codec;
+
+    /** How an arch next to a spot is turned toward it, in the order placement prefers them. */
+    private enum Joint {
+        /** The neighbour faces the spot; an arch facing back closes the span. */
+        SPAN,
+        /** The neighbour faces across the spot; an arch with the same facing deepens the vault. */
+        VAULT,
+        /** The neighbour faces away from the spot; an arch facing the other way shares its pier. */
+        PIER;
+
+        /** Both directions must be horizontal; dir leads from the spot to the neighbour. */
+        static Joint of(class_2350 dir, class_2350 facing) {
+            if (facing == dir) return PIER;
+            return facing == dir.method_10153() ? SPAN : VAULT;
+        }
+
+        /** The facing that joins a new arch to a neighbour with the given facing. */
+        class_2350 join(class_2350 facing) {
+            return this == VAULT ? facing : facing.method_10153();
+        }
+    }
 
     public ArchBlock(ArchShape shape, class_4970.class_2251 settings) {
         super(settings);
@@ -64,7 +89,8 @@
      * Places the columns z0 to z1, solid from y1 to the top, for one facing. The first case keeps
      * the columns on z and the third mirrors them on z as 16 - z1 to 16 - z0. The second mirrors
      * them onto x, and any other facing keeps them on x. For example, the run 0 to 1 becomes x 15
-     * to 16 in the mirrored x case.
+     * to 16 in the mirrored x case. The last column always lands on the side the facing points to,
+     * which placement relies on when it joins arches.
      */
     private static class_265 turned(double z0, double y1, double z1, class_2350 facing) {
         return switch (facing) {
@@ -92,19 +118,37 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 face = ctx.method_8042();
-        class_2338 pos = ctx.method_8037();
-        // Face toward a side neighbour arch that faces back toward this spot, so spans line up.
-        for (class_2350 dir : new class_2350[]{face.method_10170(), face.method_10160()}) {
-            class_2680 neighbor = ctx.method_8045().method_8320(pos.method_10093(dir));
-            if (neighbor.method_27852(this)
-                    && neighbor.method_11654(field_11177) == dir.method_10153()) {
-                return method_9564().method_11657(field_11177, dir);
+        class_2350 side = face.method_10170();
+        class_2350 otherSide = face.method_10160();
+        // A side neighbour that faces back toward this spot always decides, so spans line up.
+        class_2350 joined = joinedFacing(ctx, Joint.SPAN, side, otherSide);
+        // The context's boolean keeps every other neighbour out of the choice.
+        if (joined == null && !ctx.method_8046()) {
+            for (Joint joint : Joint.values()) {
+                joined = joinedFacing(ctx, joint, side, otherSide, face, face.method_10153());
+                if (joined != null) break;
             }
         }
-        // With no matching neighbour, the context's boolean picks which of the same two sides to
-        // face.
-        class_2350 dir = ctx.method_8046() ? face.method_10160() : face.method_10170();
+        if (joined != null) return method_9564().method_11657(field_11177, joined);
+        // With no neighbour to join, the context's boolean picks which of the two sides to face.
+        class_2350 dir = ctx.method_8046() ? otherSide : side;
         return method_9564().method_11657(field_11177, dir);
+    }
+
+    /**
+     * Looks along dirs, in the order given, for an arch of this block that meets the placement
+     * spot as joint. Returns the facing that joins it, or null when there is none.
+     */
+    private class_2350 joinedFacing(class_1750 ctx, Joint joint, class_2350... dirs) {
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 dir : dirs) {
+            class_2680 neighbor = ctx.method_8045().method_8320(pos.method_10093(dir));
+            // Other blocks may not have the facing property, so they are skipped before the read.
+            if (!neighbor.method_27852(this)) continue;
+            class_2350 facing = neighbor.method_11654(field_11177);
+            if (Joint.of(dir, facing) == joint) return joint.join(facing);
+        }
+        return null;
     }
 
     @Override
